In the bottom input dialog, an amount can only be confirmed by tapping the ensure button. Someone who has just finished typing has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the value exactly as the ensure button does, so entering several amounts in a row goes faster.

The constructor gives tvCancel and tvEnsure one click listener each, and the wiring stops there. The text field gets no editor action listener and no explicit keyboard action at this point, so nothing here links finishing the typing to confirming the value. The keyboard's action key does whatever the platform does by default, and the user still has to tap ensure. For a dialog that holds a single amount, that is an extra step each time.

Confirming already has one home: EnsureClickListener sets the money on the item, refreshes the adapter's total and then closes the dialog. I don't want a second copy of that in the dialog, so the keyboard path simply performs a click on tvEnsure. Whatever that listener does with an odd or empty value then applies equally to both routes. Calling close() from the keyboard path would be wrong, because it would dismiss the dialog and drop the typed amount, as cancelling does.

For the key to read as Done, the field has to request that action. I replace only the action bits of its IME options and keep the rest, since the layout may carry flags of its own. Options of 0 become IME_ACTION_DONE, and options holding only IME_FLAG_NO_EXTRACT_UI become that flag plus IME_ACTION_DONE. The action set in the layout, if there is one, is deliberately overridden. If the field turns out to be multi-line, the platform may still offer a line break instead of Done, so the input type in the layout needs checking; for an amount it is probably a single-line numeric one.

Hardware Enter arrives differently: the listener gets a key event rather than the Done action, first for the press and, if that was consumed, again for the release. Acting on both would confirm twice, and a held key repeats its press. So I consume every Enter event but click only on release, which also means the dialog is not dismissed while the key is still down. Any other action returns false and keeps its platform handling.

Take a user who types 12.50 and presses Done. Under the present lines no click reaches tvEnsure, so the item keeps its old amount until the button is tapped. With the listener in place, the action id equals IME_ACTION_DONE, tvEnsure is clicked once and the usual confirm path runs. With a hardware Enter, the press changes nothing and the release triggers that same single click. A test should pin down one confirmation for Done, one for an Enter press and release even with repeats in between, none for an unrelated action such as IME_ACTION_NEXT, and IME flags surviving construction. The public members and the constructor signature stay as they are, so InvoiceItemClickListener can go on building the dialog and using its editText unchanged.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +73,35 @@
             TextView tvEnsure = view.findViewById(R.id.tv_ensure);
             tvCancel.setOnClickListener(new CancelClickListener(this));
             tvEnsure.setOnClickListener(new EnsureClickListener(this));
+            confirmOnDone(tvEnsure);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act as a tap on the ensure button.
+     */
+    private void confirmOnDone(final TextView tvEnsure) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvEnsure.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release confirms, so a held key does not confirm repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tvEnsure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
